The snapshot thumbnails always follow the same fixed timing. Each move into the stack takes 600 ms. The stack then stays on screen for 4 seconds and slides away over 1 second. Screens that use this helper cannot change any of it. Live view may want thumbnails gone quickly, while a thumbnail review screen may want them to stay longer so they can be tapped.

Callers should be able to set these three times the same fluent way they already set the file path and positions. Anyone who does not set them must see exactly today's behaviour.

Right now the whole life of a thumbnail is driven by three literals. startSnapShotAnimator builds moveAnimSet and calls setDuration(600). startFadeOutAnimator builds fadeOutAnimSet with setStartDelay(4000) and setDuration(1000). None of these can be reached from outside. The object is otherwise set up through fluent setters (setFilePath, setFinalPostion, setSourceWidth and so on), and those setters return this. The gap is plain: a caller can say where the thumbnail comes from and where the stack ends, but not how long any of it takes.

The chain of animations explains why these three numbers are the ones that matter. A capture either runs a move straight away or waits in mWaitAnimList. Each move's end listener takes one waiting item off the queue, or, when the queue is empty, calls startFadeOutAnimator. The fade-out sits in its start delay, slides every view to x = -1000, and its end listener clears snapShotList and mPathList and removes the host layout.

The move duration sets how fast a burst of captures drains through the queue. The fade-out delay is how long the stack stays tappable, since onClick sends mPathList to the display activity and that list is emptied when the fade-out ends. The fade-out duration is how long the slide-off takes. During that slide-off, saveSnapShot returns early because isfadeOutAnimRunning is true.

I want three instance fields, moveDuration, fadeOutDelay and fadeOutDuration, as longs. They start from named default constants holding 600, 4000 and 1000, so an object nobody configures behaves exactly as it does today. Three fluent setters go next to the existing ones, each returning this. The two animator builders then read the fields instead of the literals.

The javadoc on startFadeOutAnimator says "Waits 4000 ms ... over 1000 ms". That becomes false as a fixed statement, so it has to name the fields and give the defaults. The class header comment should also say the timings can be tuned.

I considered taking the timings through the constructor instead. The injection module builds the helper with only the host, so a new constructor signature would ripple into provider code for no gain. Passing the values into saveSnapShot also fits badly. The timing is a property of the screen, not of a single capture, and a per-call value would let two queued items disagree about a fade-out they share.

Setters match how everything else on this class is configured. The timing setters have no required order, because the fields are read only when an animator set is built. A static setting would be wrong too, since live view, remote playback and the face thumbnail screen each hold their own instance and may want different values.

Negative input needs a decision. AnimatorSet.setDuration rejects a negative duration with an IllegalArgumentException. If that happened inside a move's end listener, it would break the chain halfway, leaving views on screen and the layout never removed. A negative start delay is meaningless. I clamp all three in the setters with Math.max(0L, value), so the builders only ever see values they accept. Zero stays a valid choice: a zero move duration makes the stack snap into place, and the end listener still fires and drains the queue. A zero fade-out delay starts the slide-off as soon as the last move ends.

Timing is the one thing to be careful about. The new values apply to animator sets built after the setter runs. A move that is already running keeps its duration. A fade-out already waiting in its start delay also keeps its delay. But if another capture arrives during that delay, saveSnapShot pauses the pending fade-out, and the next move's end listener builds a fresh fade-out over all views. That fresh one uses whatever fadeOutDelay is set by then. I state this in the setter javadoc so nobody expects a live change to an animation in flight.

A very short delay also narrows the window in which a new capture can join the existing stack instead of being ignored during the slide-off. That is the caller's trade-off to make, not something to prevent here.

Take one capture with nothing queued. Under the present lines the move runs 600 ms after the post. Then the fade-out waits 4000 ms and slides for 1000 ms, so the layout is removed about 5600 ms after the move starts. With the new lines and no setters called, the numbers are identical: 600, 4000 and 1000 from the defaults. If a caller chains setFadeOutDelay(1500) and setFadeOutDuration(300) after setFilePath, the slide-off starts about 2100 ms after the move starts and the layout goes at about 2400 ms. A call like setFadeOutDuration(-5) stores 0, and the slide-off becomes an immediate jump instead of an exception.

Nothing a caller does today changes. UtilModule still constructs the helper with the host alone. LiveViewModel, RemotePlayBackViewModel and FaceThumbnailsPlayViewModel still chain setFilePath and the other existing setters, with the same return type. No public name is renamed, and cancelAnim, onClick and the queueing rules in saveSnapShot are left as they are.

A test should pin down three things. First, with no setters called, the fade-out set reports a start delay of 4000 and a duration of 1000, and the move set a duration of 600. Second, after the setters, the next sets report the configured values. Third, negative inputs come back as 0 rather than throwing.

@@ -4,7 +4,9 @@
  * queues it while a move is running. Each move slides the newest three views into a stack near
  * finalPostion and grows the newest to 560×309. When the queue is empty, all views slide off after
  * a delay, and then the lists are cleared and the host's layout is removed. The host must also be
- * a Context, and the fluent setters must run before saveSnapShot.
+ * a Context, and the fluent setters must run before saveSnapShot. The move duration, the delay
+ * before the slide-off and the slide-off duration can be tuned with their setters; each applies
+ * to animations built after it is set.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -36,6 +38,16 @@
 
     private static final int SNAPSHOT_ANIMATOR_WIDTH = 560;
 
+    /**
+     * Default timings in milliseconds: one move into the stack, the wait before the slide-off once
+     * the queue is empty, and the slide-off itself.
+     */
+    private static final long DEFAULT_MOVE_DURATION = 600;
+
+    private static final long DEFAULT_FADE_OUT_DELAY = 4000;
+
+    private static final long DEFAULT_FADE_OUT_DURATION = 1000;
+
 
     private int sourceWidth;//原始宽度
     private int sourceHeight;//原始高度
@@ -56,6 +68,12 @@
     private AnimatorSet fadeOutAnimSet;
     private int finalPostion;
     /**
+     * Timings in milliseconds, never negative; read each time a move or fade-out set is built.
+     */
+    private long moveDuration = DEFAULT_MOVE_DURATION;
+    private long fadeOutDelay = DEFAULT_FADE_OUT_DELAY;
+    private long fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+    /**
      * Gets a path at capture time, even for queued items. Clicking any thumbnail sends this list
      * to the display activity.
      */
@@ -88,6 +106,33 @@
 
     public SnapShotUtil setSourceWidth(int sourceWidth) {
         this.sourceWidth = sourceWidth;
+        return this;
+    }
+
+    /**
+     * Sets how long each move into the stack takes. Negative values count as 0. A move that is
+     * already running keeps its duration.
+     */
+    public SnapShotUtil setMoveDuration(long moveDuration) {
+        this.moveDuration = Math.max(0L, moveDuration);
+        return this;
+    }
+
+    /**
+     * Sets how long the stack stays on screen after the last move before it slides off. Negative
+     * values count as 0. A fade-out that is already scheduled keeps its old delay.
+     */
+    public SnapShotUtil setFadeOutDelay(long fadeOutDelay) {
+        this.fadeOutDelay = Math.max(0L, fadeOutDelay);
+        return this;
+    }
+
+    /**
+     * Sets how long the slide-off takes. Negative values count as 0. A fade-out that is already
+     * scheduled keeps its old duration.
+     */
+    public SnapShotUtil setFadeOutDuration(long fadeOutDuration) {
+        this.fadeOutDuration = Math.max(0L, fadeOutDuration);
         return this;
     }
 
@@ -123,8 +168,9 @@
 
 
     /**
-     * Waits 4000 ms, then slides every view to x = -1000 over 1000 ms. The end listener empties
-     * snapShotList and mPathList and removes the host layout; mWaitAnimList is not cleared.
+     * Waits fadeOutDelay ms (4000 by default), then slides every view to x = -1000 over
+     * fadeOutDuration ms (1000 by default). The end listener empties snapShotList and mPathList
+     * and removes the host layout; mWaitAnimList is not cleared.
      */
     private void startFadeOutAnimator() {
         int size = snapShotList.size();
@@ -136,9 +182,9 @@
             animatorList.add(moveFadeOutAnim);
         }
         fadeOutAnimSet = new AnimatorSet();
-        fadeOutAnimSet.setStartDelay(4000);
+        fadeOutAnimSet.setStartDelay(fadeOutDelay);
         fadeOutAnimSet.playTogether(animatorList);
-        fadeOutAnimSet.setDuration(1000);
+        fadeOutAnimSet.setDuration(fadeOutDuration);
         fadeOutAnimSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -245,7 +291,7 @@
         });
 
         moveAnimSet.playTogether(animators);
-        moveAnimSet.setDuration(600);
+        moveAnimSet.setDuration(moveDuration);
 
         moveAnimSet.start();
     }
